When a device answers one request with several packets, or reports an error after it has already answered, only the first reply lands in the request's record. Each later one gets a separate record with no request text, so whoever reads the communication history has to guess which records belong together. Let the code that creates the logger ask for all responses and errors up to the next request to be kept in that request's record, in arrival order, with the time of the latest one. Loggers created as today must keep recording exactly as they do now.

The logger treats an exchange as one request and one reply. `logRequest` persists a row and keeps it in `lastRequest`. `logResponse` and `logError` both fetch a row through `reuseLastOrCreateNewZarizeniKom`, fill in their own field, persist, and then set `lastRequest` to null. The first reply of either kind therefore ends the exchange, whatever the device sends afterwards.

Take a request "A" followed by the responses "B1" and "B2". Under the present lines "A" and "B1" share a row. When "B2" arrives, `lastRequest` is already null, so a new row is created with "B2" as its response and no message text. If an error "E" follows, it opens a third row in the same way. Three rows describe one exchange, and in the last two the message time and the answer time are practically equal, as the comment in the reuse method itself says, so they say nothing about how long the device took.

The clearing is deliberate, though. The comment next to it explains that a later reply must not overwrite the row that is already complete. Simply keeping `lastRequest` would bring that very problem: `setOdpoved("B2")` would replace "B1" in the stored row. So keeping the row open only makes sense together with collecting the texts, and the two have to arrive as one behaviour.

I also don't want this to become the behaviour for everyone. Two places in the program create this logger with the three-argument constructor, and people or reports may rely on one row per reply. So the choice is made at construction: a four-argument constructor takes a `joinReplies` flag, and the existing constructor delegates to it with false. I prefer this to a setter because the flag can then be final, and nobody can switch the mode halfway through an exchange with half-collected text lying around.

For the collecting, I keep the texts in the logger, in `responseText` and `errorText`, instead of reading them back from the row. The logger then joins exactly what it was handed, regardless of what persisting may do to the row's values. Responses and errors stay in their own fields as they do today, so an error following a response doesn't mix with it; it only lands in the same row. The parts are separated by a line break, which keeps them readable without inventing any markup.

With joining on, the example gives one row: message "A", response "B1", a line break, "B2", and then error "E". With joining off, `responseText` is null whenever a reply comes in, so `join` returns the packet itself and `setOdpoved` receives the same value as now. The same holds for `setChyba`. After persisting, `finishReply` clears everything, which includes the present `lastRequest = null`.

The case that needs care is a reply with no request before it in joining mode. There is no request row to attach it to, so it should keep getting a row of its own. `finishReply` therefore holds the exchange open only when `lastRequest` is set; otherwise it clears the collected texts as well. Without that, two unrequested responses "X" and "Y" would give a first row with "X" and a second row with both, which would be wrong. A new request has to clear the texts too, because in joining mode the previous exchange is still open at that moment and its responses must not leak into the next row.

A null packet deserves a thought as well. Today it is passed straight to the setter, and as the first reply it still is. As a later part of a joined exchange it adds nothing and leaves the collected text alone, so the word "null" never ends up in a stored record.

The answer time is set on every reply in the reuse method, so in joining mode it moves forward with each part and ends up as the time of the latest one. I think that is the useful meaning, because the difference from the message time then covers the whole exchange. I'll state it in a comment there. Each part is persisted as it arrives, not only at the end, so the row is current even if no further request ever comes. One thing to check before turning the option on for a talkative device is how much text the response column accepts, since a joined response can be much longer than a single packet.

A test should pin down both modes. With the three-argument constructor, "A", "B1", "B2" must still produce two rows, the second holding only "B2". With joining on, the same sequence plus "E" must update one row holding both responses and the error, and a following request "C" with the response "D" must get its own row containing just "D". Two responses without any request must give two separate rows in either mode.

@@ -3,7 +3,9 @@
  * document id and one device description. A request starts a new row and remembers it. The next
  * response or error completes that same row with its answer time and then forgets it, so a request
  * and its reply share one record. A response or error with no pending request gets a fresh row of
- * its own. Persistence errors are logged and not thrown.
+ * its own. A logger created to join replies instead keeps the row of the request open until the
+ * next request and adds every response and error in between to it. Persistence errors are logged
+ * and not thrown.
  */
 package cz.talretro.elcom;
 
@@ -27,14 +29,38 @@
 	private final int dokladId;
 	private final String deviceInfo;
 	/**
-	 * Request row waiting for its response or error; null when nothing is pending.
+	 * True when all replies up to the next request belong to the row of the last request.
+	 */
+	private final boolean joinReplies;
+	/**
+	 * Request row that the next response or error goes to; null when there is none.
 	 */
 	private ZarizeniKom lastRequest;
+	/**
+	 * Responses collected so far for lastRequest; null when there are none.
+	 */
+	private String responseText;
+	/**
+	 * Errors collected so far for lastRequest; null when there are none.
+	 */
+	private String errorText;
 
+	/**
+	 * Creates a logger whose request rows are completed by the first response or error.
+	 */
 	public ElcomLogger(ZarizeniKomBLImpl zarizeniBl, int dokladId, String deviceInfo) {
+		this(zarizeniBl, dokladId, deviceInfo, false);
+	}
+
+	/**
+	 * @param joinReplies true to keep all responses and errors up to the next request in the row
+	 *                    of the request, false to complete the row by the first of them
+	 */
+	public ElcomLogger(ZarizeniKomBLImpl zarizeniBl, int dokladId, String deviceInfo, boolean joinReplies) {
 		this.zarizeniBL = zarizeniBl;
 		this.dokladId = dokladId;
 		this.deviceInfo = deviceInfo;
+		this.joinReplies = joinReplies;
 	}
 
 	@Override
@@ -45,24 +71,27 @@
 		// Remembered after persisting so that the reply updates this same row through
 		// createOrUpdate.
 		lastRequest = kom;
+		// A joined exchange stays open until now; its texts must not leak into the new row.
+		responseText = null;
+		errorText = null;
 	}
 
 	@Override
 	public void logResponse(String packet) {
 		ZarizeniKom kom = reuseLastOrCreateNewZarizeniKom();
-		kom.setOdpoved(packet);
+		responseText = join(responseText, packet);
+		kom.setOdpoved(responseText);
 		persist(kom);
-		// Cleared so that a later reply without a new request opens a new row instead of
-		// overwriting this one.
-		lastRequest = null;
+		finishReply();
 	}
 
 	@Override
 	public void logError(String error) {
 		ZarizeniKom kom = reuseLastOrCreateNewZarizeniKom();
-		kom.setChyba(error);
+		errorText = join(errorText, error);
+		kom.setChyba(errorText);
 		persist(kom);
-		lastRequest = null;
+		finishReply();
 	}
 
 	private ZarizeniKom createZarizeniKom() {
@@ -85,8 +114,27 @@
 		// With no pending request, a new row is created, so its message time and answer time are
 		// both taken at about the same moment.
 		final ZarizeniKom last = Optional.ofNullable(lastRequest).orElseGet(this::createZarizeniKom);
+		// When replies are joined, the row ends up with the time of the latest one.
 		last.setCasOdpoved(Timestamp.from(Instant.now()));
 		return last;
+	}
+
+	private void finishReply() {
+		if (joinReplies && lastRequest != null) {
+			return;
+		}
+		// Cleared so that a later reply without a new request opens a new row instead of
+		// overwriting this one.
+		lastRequest = null;
+		responseText = null;
+		errorText = null;
+	}
+
+	private static String join(String collected, String next) {
+		if (collected == null) {
+			return next;
+		}
+		return next == null ? collected : collected + "\n" + next;
 	}
 
 	private void persist(ZarizeniKom kom) {
